While the monitor collects readings, the sensor's status text says nothing until it turns good, so a technician cannot tell a slow sensor from one that never changes state. Show how far the grading has come, and keep good once reached.

In checkData the status text tvVssSttCheck is only written when the pass condition holds. For GCYJ that is count_vss above 10, for GCYK it is count_wssA and count_wssD both above 10. Before that nothing is written to it, although the counters already hold the answer. The gap is widest for GCYK: a sensor that keeps reporting ON never passes, and the status does not say that the OFF readings are what is missing.

I write the progress into the same text view, because it is where good will appear and the layout needs no new element. GCYJ shows one count out of 11. GCYK shows ON and OFF separately, since a single total would hide the missing state. There I cap each number at 11 with Math.min, so a finished state reads as finished instead of climbing past its target. The pass conditions stay as they are.

The trap is that count_vss also goes back to zero when the fast test is opened. Today a good status survives that, because nothing overwrites it; a plain else branch would replace it with a low count. The existing isSetStt flag is already tested in both conditions, so I set it on passing and show progress only while it is false. A new view is built right before each initData call, so each monitoring session starts with a fresh flag. If the fast test is opened before the grade is reached, the GCYJ progress starts over, which truthfully follows the counter.

With seven counted GCYJ readings, the present lines leave the status untouched; the new ones show "7/11", and the eleventh still gives good. With 30 ON and 10 OFF under GCYK, nothing is written today, while the new text is "ON 11/11, OFF 10/11". A test should pin both of these, and that good remains after count_vss is zeroed and another reading arrives. The longer GCYK text still has to be checked on a narrow screen.

@@ -147,11 +147,14 @@
                     tvVssCheck.setTextColor(UtilLibs.getColor(context, R.color.red));
                     count_vss++;
                 }
-                // The status turns good on the eleventh counted reading and is set again on each
-                // later one.
+                // The status shows the number of counted readings until the eleventh turns it good.
+                // It then stays good, even when the fast test sets count_vss back to zero.
                 if (count_vss > 10 && !isSetStt) {
                     tvVssSttCheck.setText(Common.getStringRs(context, "good"));
                     tvVssSttCheck.setTextColor(UtilLibs.getColor(context, R.color.green));
+                    isSetStt = true;
+                } else if (!isSetStt) {
+                    tvVssSttCheck.setText(count_vss + "/11");
                 }
                 break;
             case "GCYK":
@@ -175,6 +178,12 @@
                 if (count_wssA > 10 && count_wssD > 10 && !isSetStt) {
                     tvVssSttCheck.setText(Common.getStringRs(context, "good"));
                     tvVssSttCheck.setTextColor(UtilLibs.getColor(context, R.color.green));
+                    isSetStt = true;
+                } else if (!isSetStt) {
+                    // Each count stops at 11 on screen, so the state that is still missing stands
+                    // out.
+                    tvVssSttCheck.setText("ON " + Math.min(count_wssA, 11) + "/11, OFF "
+                            + Math.min(count_wssD, 11) + "/11");
                 }
                 break;
             case "GCYU":
